Marking a story as favorite or saved is not reliable once that list is full. The chosen story goes in before the list is cut to 2000 entries, and nothing ensures that it survives the cut, so the user's latest choice can be lost without any sign. After adding, the story must always be in the list, and the entries nearest the start should give way when there are too many. After removing, the story must be gone completely, even if the list held it twice. Smaller lists keep their order, and the RSS saved flag stays as it is.

Modes 0 and 1 do the same job on two different fields. Each reads a list from `UserProgress`, passes it with `itemKey` through a nested chain of `p_2` calls, and puts the result in a copy. According to the comment in the mode 0 branch, the key is added when `enabled` is true and removed otherwise. The outermost call, `p_2.J0`, receives 2000 as its second argument, which is probably the maximum length of the list.

The weakness is the order of those steps. The key enters the list in the innermost call, and the limit is applied last, to everything at once. The limit receives only a list and a number, so it has no means of treating the key that has just been added differently from any other entry. The outcome for a full list therefore depends entirely on which end the limit keeps and where the new key was placed. If the key goes to the end and the limit keeps the front, which I think is probably the case, a full list rejects every new story.

Take `favoriteStories` holding "s1" to "s2000", with `enabled` true and `itemKey` equal to "s2001". Under the present lines 2001 distinct keys reach the limit and one of them has to go. If the front is kept, the result is "s1" to "s2000" again, so the tap on the favorite button has no effect and no exception says so. Under the new lines the result is "s2" to "s2001". It still has 2000 entries, but "s1" has made way for the new story.

Removal deserves the same guarantee. If a stored list somehow holds the key twice, for example "a", "b", "a", then taking out a single copy of "a" leaves "b", "a", and the story still counts as chosen. Whether the present chain stops after one copy still has to be checked, but the lines themselves promise nothing. I filter on inequality with `itemKey`, so the same input gives just "b" however many copies there were.

I could swap the limiting call for one that keeps the other end, which would be the smallest change. That would fix the example with 2000 entries, but it would still rely on the key being at the end. If a list were already longer than 2000 and held the key near its start, adding the key again would leave it in place, and cutting from the front would then remove the very story the user had just chosen. I prefer to make room among the other entries explicitly and then append the key, because that holds for any input.

Both branches need the identical rule, so I put it in one private function, `editStories`, which takes the current list and reads `enabled` and `itemKey` from the instance. Repeating a longer rule in two branches would invite them to drift apart. Inside it I use `filter`, `distinct`, `takeLast`, plus and minus from the Kotlin standard library, because their names state which end is kept, and that is exactly the point in question here. The `aq.p_2` import then has no remaining use in this file, so it goes as well.

Small lists should behave in the ordinary way. With "a", "b" and a new key "c", the result is "a", "b", "c". Adding "a" to "a", "b" gives "a", "b", because `distinct` keeps the first occurrence and the list is within the limit, so the early return applies. I deliberately do not move a key that is already present to the end in that case, since reordering a list because of a repeated tap is not what is wanted. The one assumption to confirm is that new keys are appended today, which I think is probably so.

A list that is already over the limit needs a decision too. When adding, the function removes the key from the distinct list, keeps the last 1999 of the others and appends the key, so the key ends up last. When removing, it keeps the last 2000 of what remains. Both directions therefore sacrifice the entries nearest the start, which are probably the oldest. The header comment should say this, because it is a rule that someone reading a shortened list will look for.

The branch that updates `rss_news_items` has no list and no limit, so this problem does not arise there and I leave it alone. The casts to `UserProgress` and the use of `copy` with a single named field also stay, which means that the other story list is carried over untouched in each mode.

Tests should cover both modes, since each one passes its own field. The important case is a list of exactly 2000 keys plus a new one: the size must be 2000, the new key must be last and the first key must be gone. I would add a list of 1999 keys that grows to 2000 without losing anything, an existing key in a full list that leaves it unchanged, an oversized list with the key at the front, and removal of a duplicated key.

@@ -1,13 +1,13 @@
 /*
  * Works as a one-argument function whose input and output depend on mode. Modes 0 and 1 cast the
  * argument to UserProgress and return a copy in which only the chosen story list is rebuilt around
- * itemKey. Any other mode casts it to a_2, runs an SQL UPDATE that sets isSaved for rows whose
+ * itemKey. That list holds at most 2000 distinct keys, and those nearest its start are dropped
+ * first. Any other mode casts it to a_2, runs an SQL UPDATE that sets isSaved for rows whose
  * link equals itemKey, and returns Unit. An argument of the wrong type for the mode makes the cast
  * throw ClassCastException.
  */
 package com.welmerel.app.data.repository
 
-import aq.p_2
 import com.welmerel.app.data.models.UserProgress
 import k9.a_2
 import k9.c_2
@@ -21,6 +21,24 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Adds itemKey to stories when enabled and removes it otherwise. A new key goes to the end.
+     * When there are too many entries, those at the start are dropped, but never itemKey itself.
+     */
+    private fun editStories(stories: List<String>): List<String> {
+        val limit = 2000
+        if (!enabled) {
+            // Every copy of the key has to go, or the story would still count as chosen.
+            return stories.filter { it != itemKey }.distinct().takeLast(limit)
+        }
+        val updated: List<String> = (stories + itemKey).distinct()
+        if (updated.size <= limit) {
+            return updated
+        }
+        // Make room among the other stories so that the key just added is kept.
+        return (updated - itemKey).takeLast(limit - 1) + itemKey
+    }
+
+    /**
      * Returns a copied UserProgress for modes 0 and 1 and Unit otherwise, so the caller must
      * expect the result type that matches the mode it chose.
      */
@@ -28,47 +46,12 @@
         return when (mode) {
             0 -> {
                 val userProgress = userProgress as UserProgress
-                val copyWhere: List<String> = userProgress.favoriteStories
-                val itemKey: String = this.itemKey
-                // Adds the key when enabled, removes it otherwise
-                userProgress.copy(
-                    favoriteStories = p_2.J0(
-                        p_2.P0(
-                            p_2.T0(
-                                if (enabled) p_2.A0(
-                                    copyWhere,
-                                    itemKey
-                                ) else p_2.y0(
-                                    copyWhere,
-                                    itemKey
-                                )
-                            )
-                        ),
-                        2000
-                    )
-                )
+                userProgress.copy(favoriteStories = editStories(userProgress.favoriteStories))
             }
             // Same steps as mode 0, applied to savedStories.
             1 -> {
                 val userProgress = userProgress as UserProgress
-                val copyWhere: List<String> = userProgress.savedStories
-                val itemKey: String = this.itemKey
-                userProgress.copy(
-                    savedStories = p_2.J0(
-                        p_2.P0(
-                            p_2.T0(
-                                if (enabled) p_2.A0(
-                                    copyWhere,
-                                    itemKey
-                                ) else p_2.y0(
-                                    copyWhere,
-                                    itemKey
-                                )
-                            )
-                        ),
-                        2000
-                    )
-                )
+                userProgress.copy(savedStories = editStories(userProgress.savedStories))
             }
             else -> {
                 // enabled true stores 1 in isSaved and false stores 0.
